Every time the login form appears, both fields start empty. This happens after a logout, after an authentication error, and on each fresh launch without a session. Users who always sign in with the same account have to type their username again every time. The form should start with the username of the last successful login already filled in, and leave the user only the password to enter. Failed attempts and the shake-to-demo login must not change the username offered. The password must never be kept anywhere.

The entry screen shows the login form through switchToLoginView. That method calls setContentView with the login layout, so it always starts from a fresh set of views. It attaches a single TextWatcher to the username and password fields, and that watcher enables the login button only when both trimmed values are non-empty. Nothing ever puts text into the fields except the shake handler, which fills in the demo strings. So after a logout, or when the screen is opened with the authentication-error action and logs out first, the user faces two empty fields. Entering the username again is the most repetitive part of signing in, and the screen has no memory of it.

The natural moment to record the username is the did-login broadcast, because that is the first point where the screen knows the credentials worked. The difficulty is that login is asynchronous. attemptLogin reads and trims the fields, hands them to login, and returns before the outcome is known. When did-login arrives, the receiver gets only an Intent, and nothing in the code shows the authenticator putting the username into it. I therefore keep the trimmed username from attemptLogin in a new field, mPendingUsername, and persist it when did-login arrives. Re-reading the EditText inside the receiver would be fragile. On the success path the home layout replaces the form, and the user could also edit the field while the spinner shows.

For storage I use SharedPreferences with a private mode, under a small file and key declared as constants at the top of the class. Only the username goes there. Keeping the password would turn a convenience into a credential store, so it is not saved in any case. The write uses Editor.commit, which is available on every API level this code is likely to target. A small read helper, rememberedUsername, and a write helper, rememberUsername, sit next to login in the helper section. The write helper ignores an empty string, so a blank value can never be stored. In practice attemptLogin is only reached through the button, which the watcher keeps disabled for blank input. The guard still costs nothing and protects against the layout's initial button state.

The pre-fill goes into switchToLoginView, after both addTextChangedListener calls. The order matters. Calling setText on the username field then fires afterTextChanged. The password is still empty, so the watcher disables the button explicitly instead of relying on whatever the layout declares. After filling the username I move focus to the password field, because that is the only thing left to type. When nothing has been remembered yet, the form behaves exactly as it does now.

Three paths must not leave a stale pending value. First, the unsuccessful-login receiver clears mPendingUsername along with mLoggingIn, so a wrong username is never saved. Without that, a later did-login broadcast caused by something else, for example another login started elsewhere while this screen is alive, would save it. Second, the shake handler sets mPendingUsername to null before it calls login with the demo strings. A demo session therefore keeps whatever real username was remembered before, and the demo account is never offered on the next form. Third, the did-login receiver clears the field after saving, so a repeated broadcast writes nothing new.

The did-login receiver saves the username before it branches on startedByAuthError. That means a user who is re-authenticating after an authentication error also has the username saved, even though that path ends in finish() rather than the home view. The next time the form appears, which for an authentication error means the next launch with that action, the field is already filled.

Logout deliberately keeps the remembered username. It deletes the content database and calls mAuthenticator.logout, and that matches what users expect from a "remember me"-style username field: signing out ends the session, not the screen's knowledge of who usually signs in. I considered adding a menu item to forget the username. That would need a new menu resource entry, which lives outside this class, so I leave it for later. Clearing the app's data still removes the preference.

Here is one example. A user signs in from the form with the username "  sales.rep " and a valid password. Today attemptLogin sends "sales.rep", did-login switches to home, and after a logout switchToLoginView shows both fields empty with the button disabled. With the change, attemptLogin stores "sales.rep" as pending, and did-login writes it under the last-username key and clears the pending value. After logout the new form shows "sales.rep" in the username field, the password field has focus, and the button stays disabled until a non-blank password is typed.

A second example. The remembered username is "sales.rep", and the user types "typo" with some password, which fails. The unsuccessful-login receiver cancels the spinner, writes the error text into the message view as it does today, and clears both mLoggingIn and mPendingUsername. The preference still says "sales.rep". If the user then shakes the device, the demo strings go into the fields and login is called with them. The pending value is null, so a successful demo login leaves "sales.rep" in place for the next form.

A few edge cases remain. Two MainScreen instances may exist, since createIntent uses FLAG_ACTIVITY_CLEAR_TOP and AboutScreen starts the screen with a plain intent. The broadcasts reach every registered instance, but only the instance whose form started the attempt has a pending username, so only that one writes. The pre-fill is read each time the form is shown, so the value is always current within the process. The message view is unaffected: on an authentication-error launch it is still blanked, and the pre-fill does not touch it.

Some comments become wrong and need updating. The comment in the unsuccessful receiver talks only about the shake flag, and the shake handler's comment describes the fields without mentioning that demo logins are not remembered. Both need a sentence more. Everything callers rely on stays the same: createIntent, the TAG constant and the activity's class name are unchanged.

A test should check four things. A successful form login followed by logout shows the trimmed username and an empty password, with the button disabled. A failed attempt leaves the stored value untouched. A shake-driven demo login does not replace a previously remembered username. And no password ever appears in the preferences file.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,13 @@
   private static final double SHAKE_THRESHOLD = 2.7;
   private static final int SHAKE_GAP = 60;
 
+  /**
+   * Preferences file and key holding the username of the last successful login from the form, so
+   * the next form can start with it filled in. The password is never stored.
+   */
+  private static final String LOGIN_PREFS_NAME = "login";
+  private static final String LAST_USERNAME_KEY = "last_username";
+
   private Authenticator mAuthenticator;
   private Shaker mShaker;
   private LoadingSpinner mLoadingSpinner;
@@ -64,6 +72,12 @@
    * Once true, shakes do nothing until a logout clears it.
    */
   private boolean mLoggedIn = false;
+
+  /**
+   * Username of the login attempt started from the form, saved when the did-login broadcast
+   * arrives. Null for demo logins and once an attempt has finished.
+   */
+  private String mPendingUsername = null;
 
   /**
    * Assigned only in switchToLoginView, so it is null until the form has been shown.
@@ -216,6 +230,14 @@
     ((EditText) findViewById(R.id.login_username)).addTextChangedListener(loginButtonEnableListener);
     ((EditText) findViewById(R.id.login_password)).addTextChangedListener(loginButtonEnableListener);
     
+    // Pre-fill the username of the last successful login. This runs after the watcher is attached,
+    // so the button is explicitly disabled until a password is entered too.
+    String lastUsername = rememberedUsername();
+    if (lastUsername != null) {
+      ((EditText) findViewById(R.id.login_username)).setText(lastUsername);
+      findViewById(R.id.login_password).requestFocus();
+    }
+    
     ((Button) findViewById(R.id.login_button)).setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -299,6 +321,9 @@
     String username = usernameTextField.getText().toString().trim();
     // Trimmed values are sent, matching the check that enables the button.
     String password = passwordTextField.getText().toString().trim();
+    
+    // Kept until the outcome arrives, so only a username that logged in successfully is remembered.
+    mPendingUsername = username;
     
     // Returns before the outcome is known; the result arrives through the login broadcasts.
     login(username, password);
@@ -376,6 +401,12 @@
         public void onReceive(Context context, Intent intent) {
           mLoggingIn = false;
           mLoggedIn = true;
+          
+          // Remember who logged in from the form so the next form starts with that username.
+          if (mPendingUsername != null) {
+            rememberUsername(mPendingUsername);
+            mPendingUsername = null;
+          }
           
           // A screen opened for an authentication error finishes instead of showing home.
           if (startedByAuthError()) {
@@ -456,8 +487,9 @@
             mLoginMessageTextView.setText(intent.getStringExtra("com.prilaria.crm.authentication.error"));
           }
           
-          // Clearing the flag lets a shake try again.
+          // Clearing the flag lets a shake try again; the failed username is not remembered.
           mLoggingIn = false;
+          mPendingUsername = null;
         }
         
       };
@@ -484,6 +516,26 @@
   private void login(String username, String password) {
     // Only forwards the credentials; success or failure comes back through the broadcasts.
     mAuthenticator.login(username, password);
+  }
+  
+  /**
+   * Returns the username saved by the last successful login from the form, or null if there is none.
+   */
+  private String rememberedUsername() {
+    SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+    return prefs.getString(LAST_USERNAME_KEY, null);
+  }
+  
+  /**
+   * Saves the given username for the next login form. Empty usernames are ignored.
+   */
+  private void rememberUsername(String username) {
+    if (username.length() == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(LAST_USERNAME_KEY, username);
+    editor.commit();
   }
   
   
@@ -502,7 +554,8 @@
       
       if (!mLoggingIn) {
         // The fields are filled for display, while login gets the demo strings directly, without
-        // trimming.
+        // trimming. Demo logins never replace the remembered username.
+        mPendingUsername = null;
         usernameTextField.setText(R.string.demo_username);
         passwordTextField.setText(R.string.demo_password);
         login(getString(R.string.demo_username), getString(R.string.demo_password));
